Raw data jobs that need control commands around them are sent piece by piece while those commands are still being generated. If the closing commands cannot be produced, the opening commands and the whole payload have already gone out, yet the job fails. Such a job should fail before anything reaches the printer, and so should one with no data. Jobs whose data already carries its own instructions should not depend on control command generation at all, since they never use the result. Bytes, their order and the returned count must stay the same for jobs that print successfully today.

What bothers me in printEscData is that generation and output are interleaved. The method builds a converter, asks it for the opening block, hands that to onBytes, renders the payload, and only then asks the converter for the closing block. Everything up to getPostControl has already been handed to the writer by the time that last conversion runs. If it throws, the method throws too, and the caller learns that the job failed although the visible part of it has already been passed on.

Take a job without instructions of its own, with 300 bytes of content, a 3-byte opening block and a closing block whose conversion throws. Under the present lines the writer receives 3 bytes through onBytes, then 300 through render, and then the exception escapes. That is 303 bytes out, no closing commands, and no count returned. If something above this method runs failed jobs again, which I have not checked, the content would probably come out twice. With the new lines the exception escapes before either onBytes or render is called, so the writer has received nothing.

The second weakness is the opposite case, where the data already contains instructions. The converter is constructed regardless, including the hasDoubleWidthChinese test on job.fontWidthParameter, and then neither conditional block uses it. That is wasted work, and it also means a problem in the font-width test or in the converter's constructor can stop a job that needs neither. I want the check on isContainsInstructions to come first, so that this path takes the data and nothing else.

The shape I settle on is two phases: prepare, then write. A private method, prepareFrame, decides whether the data needs wrapping and, if so, builds the converter and obtains both blocks. It returns a small private holder, RawDataFrame, with the opening bytes, the content, the closing bytes and a flag saying whether the control blocks apply. printEscData then only asks for the size and performs the writes. The flag is read from the job once, so the opening and closing decisions cannot diverge.

The smallest alternative is to move the getPostControl call up, next to getPreControl. That fixes the ordering, but it leaves arrays that are only meaningful under a condition, tested twice, in the same method that writes. Another option is to join the three pieces into one array and write it once. I reject that because the payload goes through render with a render type while the control blocks go through onBytes, and the writer may well treat those differently. Keeping three separate calls preserves that distinction exactly.

The explicit flag matters more than it looks. For unwrapped data the holder carries empty arrays, which keeps the size calculation simple, but I must not deduce from an empty array that there is nothing to write. Today a wrapped job whose opening block happens to be empty still gets an onBytes call with zero bytes, and an unwrapped job gets no onBytes call at all. Testing the flag keeps both behaviours, whereas testing lengths would quietly change the first one.

The size is computed before the first write rather than accumulated between writes. For successful jobs the answer is identical: 300 bytes that already contain instructions give 300, and the same content with 3 opening and 4 closing bytes gives 307, before and after. The difference appears when the payload is null. At present a wrapped job sends its opening block, passes null to render, and at the latest fails on content.length. Now the same NullPointerException arises in size(), before any call to the writer. I do not add a separate check, because the failure itself is right and only its timing is wrong.

One assumption deserves a check: the closing block is now generated before the opening block and payload are written. The converter receives the instruction set, the counter and the font-width result, but not the writer, and getPreControl still runs before getPostControl, so the result is probably the same. It would differ only if writing advanced the shared counter, or if the converter reused one buffer for both results. I consider both unlikely, but they should be confirmed in the converter and the writer before relying on this.

There are limits to what this buys. A failure inside onBytes or render can still leave a partial print, since bytes already handed over cannot be recalled from here. The render type is also still looked up at the render call, as now. The Javadoc should therefore promise only that a failed conversion leaves nothing sent, and keep output failures as a separate case. PrinterHelper constructs this processor from an instruction set, a context and a parser, and nothing in the new arrangement needs more than that.

Tests should use a recording writer that notes each call in order. A wrapped job should show onBytes, render, onBytes with the expected arrays and a returned total equal to their combined length. A job with its own instructions should show a single render call and return the content length. The valuable new cases are a closing conversion that throws and a null payload, both of which must leave the recording empty. A further case should make the font-width test fail for a job that carries its own instructions and assert that it still prints.

@@ -1,8 +1,9 @@
 /*
  * Sends the bytes of RAW_DATA jobs to the printer unchanged. ESC pre and post control bytes are
- * added only when the job reports that its data does not already contain instructions. The
- * converter is built from the instruction set, the counter and the font-width test, and the
- * payload is written with render under the job's render type.
+ * added only when the job reports that its data does not already contain instructions; only
+ * then is the converter built, from the instruction set, the counter and the font-width test.
+ * Both control blocks are ready before the first byte is written, and the payload is written
+ * with render under the job's render type.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -19,7 +20,7 @@
 import com.sankuai.erp.core.parser.parser.ReceiptParser;
 
 /**
- * 指令透传
+ * 指令透传，控制指令全部生成后才开始输出
  */
 public class RawDataJobProcessor<E extends ReceiptRenderer> extends EscInstructionJobProcessor {
 
@@ -34,7 +35,7 @@
      * @param counter   计数
      * @param collector 数据收集流
      * @return 执行数据量
-     * @throws Exception 处理异常
+     * @throws Exception 处理异常，控制指令转换失败时尚未输出任何数据
      */
     @Override
     public int processJob(PrintJobWrapper job, Counter counter, ReceiptRenderer collector) throws Exception {
@@ -49,38 +50,43 @@
      * @param counter    计算器
      * @param byteWriter 数据输出流
      * @return 输出的数据量
-     * @throws Exception 转换异常
+     * @throws Exception 转换异常（此时尚未输出任何数据）或输出异常
      */
     @Override
     public int printEscData(PrintJobWrapper job, Counter counter, ByteCallback byteWriter) throws Exception {
-        // The converter is built even when both control blocks end up being skipped.
-        ControlConverter converter = new EscInstructionControlConverter((EscInstructionSet) instruction, counter,
-                hasDoubleWidthChinese(job.fontWidthParameter));
-        byte[] content = job.getPrintData();
-        int total = 0;
+        // Prepared and measured before the first write, so a failure here sends nothing.
+        RawDataFrame frame = prepareFrame(job, counter);
+        int total = frame.size();
 
         // 打印控制指令
-        if (!job.isContainsInstructions()) {
-            // Both control blocks test the same flag, so the data is either fully wrapped or sent
-            // bare.
-            byte[] preData = (byte[]) converter.getPreControl(job);
-            byteWriter.onBytes(preData);
-            total += preData.length;
+        if (frame.wrapped) {
+            byteWriter.onBytes(frame.preData);
         }
 
-        byteWriter.render(content, ReceiptRenderType.getType(job));
-        // Example: 300 bytes of content that already contain instructions return 300; without
-        // them, with 3 pre and 4 post bytes, the result is 307.
-        total += content.length;
+        byteWriter.render(frame.content, ReceiptRenderType.getType(job));
 
         // 打印结束后控制指令
-        if (!job.isContainsInstructions()) {
-            byte[] postData = (byte[]) converter.getPostControl(job);
-            byteWriter.onBytes(postData);
-            total += postData.length;
+        if (frame.wrapped) {
+            byteWriter.onBytes(frame.postData);
         }
 
         return total;
+    }
+
+    /**
+     * 准备待输出的全部内容，数据已含控制指令时不创建转换器
+     */
+    private RawDataFrame prepareFrame(PrintJobWrapper job, Counter counter) throws Exception {
+        byte[] content = job.getPrintData();
+        if (job.isContainsInstructions()) {
+            return new RawDataFrame(false, new byte[0], content, new byte[0]);
+        }
+
+        ControlConverter converter = new EscInstructionControlConverter((EscInstructionSet) instruction, counter,
+                hasDoubleWidthChinese(job.fontWidthParameter));
+        byte[] preData = (byte[]) converter.getPreControl(job);
+        byte[] postData = (byte[]) converter.getPostControl(job);
+        return new RawDataFrame(true, preData, content, postData);
     }
 
     @Override
@@ -89,4 +95,27 @@
         // RawDataEscJobProcessor.
         return job.getType() == JobType.RAW_DATA;
     }
+
+    /**
+     * 一次透传的全部内容
+     */
+    private static class RawDataFrame {
+        final boolean wrapped;
+        final byte[] preData;
+        final byte[] content;
+        final byte[] postData;
+
+        RawDataFrame(boolean wrapped, byte[] preData, byte[] content, byte[] postData) {
+            this.wrapped = wrapped;
+            this.preData = preData;
+            this.content = content;
+            this.postData = postData;
+        }
+
+        int size() {
+            // Example: 300 bytes of content that already contain instructions give 300; without
+            // them, with 3 pre and 4 post bytes, the result is 307.
+            return preData.length + content.length + postData.length;
+        }
+    }
 }
